When bind is handed a root view that is not a ConstraintLayout, it dies with a bare ClassCastException. A missing child, by contrast, is reported through BindingErrors with a readable message. A wrong root should be reported the same way, with a message naming the class actually found.

Today bind first looks up R.id.fragmentContainerBraze under the given root and breaks out to the BindingErrors.fail path if it is missing. Once the child is found, it casts rootView straight to ConstraintLayout inside the constructor call. The comment above that cast already admits that any other root class throws ClassCastException. So binding a view tree whose root is, say, a FrameLayout gives a raw exception from the cast. The error names only the two classes and says nothing of the layout. It also skips the reporting channel this method uses for its other failure.

The fix is a type check just before the cast. A wrong root goes through BindingErrors.fail with a message naming the expected class and the actual one, then returns null, the same as the missing-id path after its fail call. I keep the check after the child lookup instead of at the top of bind. That way a tree that lacks the child still gets exactly the "Missing required view with ID:" message it gets now, and only trees that pass the lookup meet the new check. Making the root check a second break out of the labelled block would not work. The code after the block builds its message from id, so it would wrongly report a missing view.

For a root of android.widget.FrameLayout that contains the container, the present code throws ClassCastException. The new code calls BindingErrors.fail with "Wrong root view type, expected ConstraintLayout but was: android.widget.FrameLayout". For a ConstraintLayout root with the container, both versions return a binding whose getRoot() is that root. BindingErrors.fail probably throws, since the existing path relies on it before returning null from a @NonNull method. I mirror that pattern and do not change it. inflate always passes the inflated braze_tile root, so it is unaffected as long as that layout's root is a ConstraintLayout.

The cast comment becomes false and needs rewording. The file header should say that both failures are reported through BindingErrors. A test should bind a non-ConstraintLayout root holding a view with the container id and check for the new message. A second test should confirm that a missing child still yields the old message.

@@ -1,6 +1,7 @@
 /*
  * Binds the braze_tile layout: inflate creates the tree and passes it to bind, which requires one
- * FragmentContainerView child and pairs it with the ConstraintLayout root.
+ * FragmentContainerView child and a ConstraintLayout root, and reports a missing child or a root of
+ * another class through BindingErrors.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -67,8 +68,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root class throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root class is reported through
+      // BindingErrors instead of escaping as a ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingErrors.fail("Wrong root view type, expected ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new BrazeTileBinding((ConstraintLayout) rootView, fragmentContainerBraze);
     }
     BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
